VodLayout lets layers be stacked with addItem, but a layer can never be taken out again. Once added, it keeps its view on screen and keeps getting every player callback. Callers need a way to remove a single layer, both its view and its events, without rebuilding the whole layout.

Today addItem appends the item to the items list and, if getView() is non-null, adds that view as a full-size child. Every callback (onEvent, onStart, onProgress and so on) then loops over items. Nothing ever shrinks the list or detaches a child view. A layer that only matters in one phase, such as a cover or an error panel, stays attached and keeps getting events for the rest of the layout's life. The only way out is to throw the layout away.

I want a removeItem counterpart to addItem. It takes the item out of items and detaches its view from this FrameLayout. It returns a boolean so the caller can tell whether anything was removed. Hiding the view would not be enough, because the item would still get every dispatched event. Clearing all items at once would be too coarse when only one layer should go. List.remove(Object) drops only the first occurrence. That matches the note on addItem that duplicates are not checked. An item added twice, with no view, therefore needs two removals to stop getting callbacks.

There are a few edge cases. A null item, or one never added, returns false and changes nothing. The view is detached only if its parent is this layout, so a view that has since been moved elsewhere is left alone. It is also detached only if no other entry of the same item remains in the list. An item with no view is simply dropped from dispatch. The interface has no unbind, so a removed item still holds the controller and listener it was bound with. It could be added again later with the same or a rebound controller. The class comment should mention removal so the documented lifecycle stays complete. A test should check that after removal onStart no longer reaches the item, that the child count drops, and that removing an unknown item returns false.

Example: add A and then B, both with views. Today getChildCount() is 2 and onStart reaches A and B, with no way to change that. Under the new method, removeItem(A) returns true, getChildCount() becomes 1, and onStart reaches only B. A second removeItem(A) returns false.

@@ -2,8 +2,9 @@
  * Stacks VodItemView layers in a FrameLayout and passes each player event and state callback to
  * every layer in the order they were added. Call bind before addItem, because each item is bound
  * with the controller and listener held at the moment it is added, and bind does not re-bind
- * existing items. The layout is itself a VodItemView, so one layout can be added as an item of
- * another.
+ * existing items. Items can be taken out again with removeItem, which stops their callbacks and
+ * detaches their view. The layout is itself a VodItemView, so one layout can be added as an item
+ * of another.
  */
 package com.bytedance.sdk.dp.host.vod;
 
@@ -51,6 +52,22 @@
         if (item.getView() != null) {
             addView(item.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /**
+     * Removes the first occurrence of the item so it no longer gets callbacks. Its view is detached
+     * once no other occurrence remains and only if this layout is still its parent. The item stays
+     * bound to the controller and listener it was added with. Returns false if it was not added.
+     */
+    public boolean removeItem(VodItemView item) {
+        if (item == null || !items.remove(item)) {
+            return false;
+        }
+        View view = item.getView();
+        if (view != null && view.getParent() == this && !items.contains(item)) {
+            removeView(view);
+        }
+        return true;
     }
 
 
